Hiding and showing this fragment reports page enter and page leave to DataTrack without the checks the other lifecycle paths make. A hide can report a leave that has no matching enter. A show can report an enter while the fragment is not resumed, not hinted visible, or its parent is hidden. That skews page tracking. Hidden changes should follow the same rules as resume, pause and hint changes.

Today `onHiddenChanged` calls `pageAppear()` whenever `hidden` is false and `pageDisAppear()` whenever it is true, with no other condition. The other paths are stricter. `onResume` requires the user-visible hint, not hidden, a visible parent and a non-null activity. `setUserVisibleHint` and `onPause` report a leave only while `mIsEnter` is true. So hidden changes are the one path that can break the enter/leave pairing the header comment describes. This is how broken state reaches DataTrack.

Take a fragment that is added hidden, or hidden before it ever resumes. `hide()` reports `pageLeave` with `mIsEnter` already false, so DataTrack gets a leave with no enter. Now take an off-screen pager page whose hint is false, or a child of a hidden parent, that gets `show()`. It reports `pageEnter` and sets `mIsEnter` to true even though the user cannot see it.

The fix gives hidden changes the same conditions as the other paths. On show, enter only when `isResumed()`, `getUserVisibleHint()`, `isParentVisible()` and a non-null `getActivity()` all hold. When hidden is false, `isHidden()` already returns false during the callback, so that check adds nothing. The `isResumed()` condition matches `setUserVisibleHint`. A show that happens before resume is still covered, because `onResume` runs the full check afterwards. On hide, leave only while `mIsEnter` is true, as `onPause` and the hint path do.

I considered making `pageAppear()` and `pageDisAppear()` themselves refuse unpaired calls. I don't want that: subclasses override `pageAppear()` and call `super.pageAppear()`, and probably rely on it always reporting when called. Keeping the checks at the call site leaves those protected methods unchanged.

With the new lines, hiding a never-entered fragment reports nothing, where it used to report a leave. Showing a resumed, hinted-visible fragment whose parent is visible still reports an enter as before. Showing it while its hint is false reports nothing. The header comment needs to say that hidden changes now follow these rules. A test should pin down both cases: hide with `mIsEnter` false, and show while not resumed or with the hint false.

@@ -2,8 +2,9 @@
  * Reports page enter and page leave to DataTrack as the fragment is shown to or hidden from the
  * user. Visibility is checked on resume, on pause, on hidden changes and on user-visible hint
  * changes, and a parent fragment, if any, must also be visible. mIsEnter is true after an enter
- * report and false after a leave report. Pause and hint changes report a leave only while it is
- * true.
+ * report and false after a leave report. Pause, hint changes and hidden changes report a leave
+ * only while it is true, and a fragment shown again reports an enter only while it is resumed,
+ * hinted visible and attached to an activity.
  */
 package com.alibaba.wireless.container.ut;
 
@@ -30,9 +31,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Use the same checks as onResume and onPause so that a show or hide never reports an
+        // enter nobody sees or a leave without a matching enter.
         if (!hidden) {
-            pageAppear();
-        } else {
+            if (isResumed() && getUserVisibleHint() && isParentVisible() && null != getActivity()) {
+                pageAppear();
+            }
+        } else if (mIsEnter) {
             pageDisAppear();
         }
     }
